The moon renderer works out when an eclipse begins, turns total and ends, but says nothing about how deep it gets. A barely grazing partial eclipse and a deep total one look the same to callers unless they rebuild the figure from the raw radii and offset. That is easy to get wrong, because the offset is left stale whenever the shadow is not computed. I want the standard umbral magnitude and the share of the disc covered by the shadow, both for any single time and as the deepest values reached during the contact search, so the eclipse view can show them.

Today computeGeometry leaves three numbers that together describe an eclipse: moonAngularRadius, shadowAngularRadius and shadowOffset, all in radians. findContacts steps minute by minute, compares shadowOffset against the sum and difference of the two radii, and fills contactTimes with first contact, totality, greatest eclipse and last contact. getMoonInfo copies the same raw fields into a MoonInfo snapshot. Nowhere does the class turn those numbers into the quantities people expect for an eclipse: the umbral magnitude, meaning the fraction of the moon's diameter inside the shadow, and the obscuration, meaning the fraction of its area.

The missing figure matters because the class already knows everything needed to produce it. The only thing in the way is a subtle trap. computeGeometry rewrites shadowOffset only while the shadow is being computed, and sets shadowAngularRadius to 0 otherwise. A caller who applies the textbook formula to the public fields away from opposition would combine a zero shadow radius with an offset left over from some earlier time. Any helper has to test shadowAngularRadius for zero first, just as the rendering code in this class already does before using the offset.

I plan to add two instance methods that read the current geometry. computeMagnitude returns (moonAngularRadius + shadowAngularRadius − shadowOffset) / (2 · moonAngularRadius), clamped at 0, and returns 0 outright when shadowAngularRadius is 0. computeObscuration returns the overlap area of the two discs divided by the moon's area, from the usual circle–circle intersection formula. Both are ratios of angles, so the radian units cancel and no conversion is needed.

I keep them as methods on the current state rather than new fields written by computeGeometry. computeGeometry is already the hub that everything else depends on, and adding more writes to it would widen what every recompute touches. A method that reads the fields after the fact matches how buildDarkSideImage and renderFrame already consume them. It also means computeGeometry's behaviour and cost stay exactly as they are.

For the search, a per-time value is not enough. The caller wants the deepest point of the eclipse, and findContacts is the place that walks through it. I considered taking the magnitude exactly at contactTimes[2], the minute the state machine marks as greatest. That minute is only recorded when the offset starts growing again inside the 270-minute window. If the window ends first, contactTimes[2] stays null even though the moon was visibly in the shadow. So I track the maximum magnitude over every minute from first contact on, and take the obscuration at the same minute. The radii change very little over a few hours, so the largest magnitude coincides with the smallest offset to within a minute, which is the same moment the state machine calls greatest eclipse.

The check runs after the state machine on each iteration, guarded by state >= 1. On the minute that state 5 is set, the offset is at least the sum of the radii, so the magnitude there is 0 or clamped to 0 and never replaces a real maximum. Before first contact, state is 0 and nothing is recorded. The two new public fields, greatestMagnitude and greatestObscuration, are reset to 0 at the top of findContacts, next to the existing clearing of contactTimes, greatestEclipseHorizon and eclipsed. That way a new search never mixes in the depth of an earlier eclipse. If no contact falls inside the window, both stay 0, which is consistent with contactTimes staying null.

The obscuration formula needs care at its edges. When the offset is at least the sum of the radii, the discs do not touch and the result is 0. When it is at most shadowAngularRadius − moonAngularRadius, the whole disc is inside the shadow and the result is 1. That is the same inequality findContacts uses to detect totality, so the two agree. The opposite containment, with the shadow inside the disc, cannot happen with a shadow of roughly 2.8 moon radii, but the formula handles it anyway by returning the area ratio. Those two containment tests also guarantee that the general branch never divides by a zero offset: if d is 0, one of |R − r| ≥ 0 tests already holds. Rounding can push the two cosine arguments slightly past ±1 near tangency, so I clamp them before acos. I also take the square root of a value clamped at 0, and clamp the final fraction to the range 0 to 1.

Here is a worked partial case in moon radii, with r = 1, shadow R = 2.8 and offset d = 3. Today the class reports only those three raw numbers and a first-contact time. With the new lines, the magnitude is (1 + 2.8 − 3) / 2 = 0.4. For the obscuration, the first cosine is (9 + 1 − 7.84) / 6 = 0.36, so acos ≈ 1.2025. The second is (9 + 7.84 − 1) / 16.8 ≈ 0.9429, so acos ≈ 0.3398. The kite term is sqrt(0.8 · 1.2 · 4.8 · 6.8) ≈ 5.598. The area is 1.2025 + 7.84 · 0.3398 − 2.799 ≈ 1.067, and dividing by π gives about 0.34. So 40 percent of the diameter but only about 34 percent of the area is dark, which is exactly the distinction the two figures are meant to make.

A total case uses the radii quoted in the comments, moonAngularRadius ≈ 0.00452 and shadowAngularRadius ≈ 0.0126, with an offset of 0.005. The magnitude is (0.00452 + 0.0126 − 0.005) / 0.00904 ≈ 1.34. The obscuration is 1 because 0.005 ≤ 0.0126 − 0.00452. A magnitude above 1 is the expected reading for totality, so I clamp it only from below.

getMoonInfo already recomputes for the requested time before copying fields. I extend MoonInfo with eclipseMagnitude and obscuration and fill them from the two methods right after the existing copies. That way a snapshot carries its own depth and does not go stale when the next recompute overwrites the shared fields. Existing MoonInfo fields and their values stay as they are.

Nothing callers do today changes. StarChartGLSurfaceView calls updateEclipseView, reads contacts[0] and contacts[4], and later calls renderFrame. None of those paths alter their results, because the new work inside findContacts only reads fields and writes the two new ones. contactTimes keeps its six slots and its meaning, and the return value of findContacts is still isEclipsedBegin. The eclipse view will probably read greatestMagnitude after updateEclipseView. Since that call only searches when it rescales the shadow image, the values should stay those of the last search until a new one runs.

Comments need to follow. The class header lists who reads the shared fields, so it gains a sentence about the two helpers and the search maxima. The findContacts javadoc describes what the search fills, so it gains the depth tracking. The MoonInfo javadoc explains where its values come from, so it notes that the two new ones are derived rather than copied.

A test should pin a few things. With shadowAngularRadius 0, computeMagnitude and computeObscuration must both return 0 regardless of a stale shadowOffset. Touching discs must give magnitude 0 and obscuration 0. The totality boundary must give magnitude 1 and obscuration 1. The r = 1, R = 2.8, d = 3 case must give 0.4 and about 0.34 when the fields are set directly. After findContacts on a known eclipse, greatestMagnitude must be positive and at least the magnitude at contactTimes[2] when that entry exists. A second search over a date with no eclipse must leave both maxima at 0.

@@ -6,7 +6,9 @@
  * These fields are the radii, phase, shadow offset, cusp and pole angles, moonTransform and
  * horizon position. setState must supply the ephemeris, and setImages the bitmaps, before
  * updateEclipseView or renderFrame runs. findContacts and computeSegments end by recomputing at
- * the full-moon time, so the fields describe that moment again.
+ * the full-moon time, so the fields describe that moment again. computeMagnitude and
+ * computeObscuration read the same fields, and findContacts keeps the deepest values it meets in
+ * greatestMagnitude and greatestObscuration.
  */
 package jp.co.norvirel.MarsBook;
 
@@ -50,6 +52,17 @@
 	public Calendar [] contactTimes = new Calendar[6];
 
 	/**
+	 * Largest umbral magnitude (fraction of the moon's diameter inside the shadow) met by
+	 * findContacts from first contact on; above 1 for a total eclipse, 0 if no contact was found.
+	 */
+	public float greatestMagnitude = 0f;
+	/**
+	 * Fraction of the moon's area inside the shadow at the minute of greatestMagnitude, from 0 to
+	 * 1.
+	 */
+	public float greatestObscuration = 0f;
+
+	/**
 	 * Equatorial-to-horizon rotation set by computeGeometry; projectToHorizon reads it, so
 	 * computeGeometry must run first.
 	 */
@@ -120,7 +133,8 @@
 	/**
 	 * Snapshot of computeGeometry's results for one time, filled by getMoonInfo so the values
 	 * outlive the next recompute; moonRa is copied from the distance field of the equatorial
-	 * position.
+	 * position, and eclipseMagnitude and obscuration are derived from the radii and offset by
+	 * computeMagnitude and computeObscuration.
 	 */
 	public class MoonInfo {
 
@@ -134,6 +148,8 @@
 		public float shadowAngularRadius;
 		public float shadowOffset;
 		public float moonRa;
+		public float eclipseMagnitude;
+		public float obscuration;
 		        
 	}
 	
@@ -215,13 +231,17 @@
 	 * machine. State 0 is before first contact, 1 partial, 2 total, 3 after greatest of a total
 	 * eclipse, 4 until last contact, and 5 done. Returns true if the moon was above the horizon at
 	 * first or last contact. If no contact falls inside the window, contactTimes stay null, while
-	 * computeSegments needs entries 0 and 4.
+	 * computeSegments needs entries 0 and 4. It also keeps the largest umbral magnitude met from
+	 * first contact on, with the obscuration at that minute, in greatestMagnitude and
+	 * greatestObscuration; both start at 0 for each search.
 	 */
 	public boolean findContacts(Calendar nextFullMoon)
 	{
 		// Clears results of any earlier search so stale contacts are not mixed in.
 		for (int i = 0; i < contactTimes.length; i++) contactTimes[i] = null;
 		greatestEclipseHorizon = null;
+		greatestMagnitude = 0f;
+		greatestObscuration = 0f;
 		eclipsed = false;
 		// runCalendar trails one minute behind, so the minute of smallest offset can be recorded
 		// once the offset starts to grow.
@@ -288,6 +308,16 @@
 				}
 			}
 
+			// Deepest eclipse seen so far; this does not depend on contactTimes[2] being reached
+			// inside the window.
+			if (state >= 1) {
+				float magnitude = computeMagnitude();
+				if (magnitude > greatestMagnitude) {
+					greatestMagnitude = magnitude;
+					greatestObscuration = computeObscuration();
+				}
+			}
+
 			// moonrise or moonset during the eclipse
 			if (state >= 1 && wasVisible != moonVisible) {
 				// Only the latest change is kept; the check also runs on the minute state 5 is
@@ -533,7 +563,60 @@
 		info.shadowAngularRadius = shadowAngularRadius;
 		info.shadowOffset = shadowOffset;
 		info.moonRa = (float)moonEquatorial.distance;
+		info.eclipseMagnitude = computeMagnitude();
+		info.obscuration = computeObscuration();
 		return info;
+	}
+
+	/**
+	 * Umbral magnitude for the current geometry: the fraction of the moon's diameter inside the
+	 * shadow, 0 when the discs do not touch and above 1 during totality. Returns 0 away from
+	 * opposition, where shadowOffset is not rewritten. Example: a shadow of 2.8 moon radii whose
+	 * centre lies 3 moon radii away gives (1 + 2.8 − 3) / 2 = 0.4.
+	 */
+	public float computeMagnitude() {
+		if (shadowAngularRadius == 0 || moonAngularRadius <= 0) {
+			return 0f;
+		}
+		float magnitude = (moonAngularRadius + shadowAngularRadius - shadowOffset) / (2 * moonAngularRadius);
+		return magnitude > 0 ? magnitude : 0f;
+	}
+
+	/**
+	 * Fraction of the moon's area inside the shadow for the current geometry, from 0 to 1, from
+	 * the area where the two discs overlap. Returns 0 away from opposition. Example: a shadow of
+	 * 2.8 moon radii whose centre lies 3 moon radii away gives about 0.34.
+	 */
+	public float computeObscuration() {
+		if (shadowAngularRadius == 0 || moonAngularRadius <= 0) {
+			return 0f;
+		}
+		double moonR = moonAngularRadius;
+		double shadowR = shadowAngularRadius;
+		double d = shadowOffset;
+		if (d >= moonR + shadowR) {
+			return 0f;
+		}
+		// the whole disc lies inside the shadow, as during totality
+		if (d <= shadowR - moonR) {
+			return 1f;
+		}
+		// the shadow lies inside the disc
+		if (d <= moonR - shadowR) {
+			return (float)(shadowR * shadowR / (moonR * moonR));
+		}
+		double cos1 = (d * d + moonR * moonR - shadowR * shadowR) / (2 * d * moonR);
+		double cos2 = (d * d + shadowR * shadowR - moonR * moonR) / (2 * d * shadowR);
+		// rounding near tangency can push the cosines just past ±1
+		cos1 = Math.max(-1.0, Math.min(1.0, cos1));
+		cos2 = Math.max(-1.0, Math.min(1.0, cos2));
+		double kite = Math.sqrt(Math.max(0.0, (-d + moonR + shadowR) * (d + moonR - shadowR) * (d - moonR + shadowR) * (d + moonR + shadowR)));
+		double area = moonR * moonR * Math.acos(cos1) + shadowR * shadowR * Math.acos(cos2) - kite / 2;
+		float fraction = (float)(area / (Math.PI * moonR * moonR));
+		if (fraction < 0f) {
+			return 0f;
+		}
+		return fraction > 1f ? 1f : fraction;
 	}
 
 	/**
